The two server kick-off branches in KickOutGuard each carry their own copy of the steps that open the login screen: find the top activity, check that there is one, build the intent, start it. The type 1 branch also mixes in the conversion of the current uin to text, so its sequence is hard to follow. Anyone who changes how login is opened has to change it twice and keep both in step. Have that logic live in one place and leave each branch stating only what is particular to it. What the login screen receives must stay the same.

Both kick-off branches contain the same work. Each asks the activity manager for the top activity, does nothing if there is none, creates an Intent for HuaYangLoginActivity from the application context, and starts it from that activity. The only real differences are what goes into the intent: type 1 adds a tip and the uin that was current before the account was cleared, while type 3 adds the uin from the event and the new-task flag. Those differences are buried among identical lines.

The type 1 runnable has a second problem, which is depth and mixture. It opens with a uin that starts at 0, a cast of the account service, a double null check, and a conversion that turns 0 into an empty string. Only then does it reach the step that matters, clearing the account. The order is important, because the uin has to be read before clearAccount runs, yet the reader has to work through the conversion before that ordering becomes apparent.

I want the shared part to be one private method, openLogin, which takes an Intent that already carries the extras and flags. It looks up the top activity, and if there is one, sets the target class and starts it. Each branch then builds only its own part of the intent. Intent's putExtra and addFlags return the intent itself, so both callers can express this as one chained expression. Calling setClass with the same context and class gives the same explicit target as the two-argument constructor used today.

The more obvious signature would take the uin, the tip and a flag as parameters. I decide against it for two reasons. First, type 1 passes a String for last_uin, while type 3 hands event.uin straight to putExtra, and these lines do not state the type of that field. If it is a long, forcing it through a String parameter would change the type of the stored extra, and a login screen reading it by type could then miss it. Keeping the putExtra call on event.uin where it is leaves the compiler choosing the same overload as now. Second, a tip that may be null and a boolean for the flag would bring back branching inside the helper.

Reading the uin moves to its own method, currentUin, which returns text. With no account service or no user it returns an empty string at once, and otherwise it converts the number, still mapping 0 to empty. The type 1 runnable keeps a single line for it, placed ahead of clearAccount, with a short comment on why it sits there. The key last_uin is written in both branches, so I give it a private constant as well; it is part of what the login screen is handed, and its value must not drift between the two callers.

Take a type 1 event while a user with uin 10001 is signed in and the app is in the foreground with a top activity. Today uin becomes 10001, strUin becomes "10001", the account is cleared, and the login intent carries the kick-out tip and last_uin "10001". Under the new lines currentUin returns "10001" before the clearing, and openLogin starts an intent with the same two extras and no added flag. If the account service is missing, the present code leaves uin at 0 and sends an empty last_uin; the early return in the new method yields that same empty string.

For a type 3 event with a top activity, the intent still gets event.uin under last_uin and FLAG_ACTIVITY_NEW_TASK, and the account is still left alone. With no top activity, neither branch starts anything, before or after. The foreground check stays in the type 1 branch alone, since type 3 has no such check now, and pulling it into the shared method would silently stop type 3 from opening login in the background.

There is one small difference in order. The intent and its extras, including the tip text, are now prepared before the top activity is looked up, so they are built and discarded when there is none. Building them starts nothing, and the context they use is the one the branch already relies on, so I accept this in exchange for a simple helper. The lookup itself still happens after the account is cleared in type 1, as it does now.

A test should pin the extras and flags for each type: for type 1 the tip plus the uin text, with an empty text for a missing service, a missing user and a uin of 0; for type 3 the event's uin with its type unchanged and the new-task flag. It should also check that nothing is started without a top activity, and that type 1 skips login in the background. The account and activity singletons probably need stand-ins for that.

@@ -27,6 +27,8 @@
  * NotificationCenter. The private constructor means only the static instance exists.
  */
 public class KickOutGuard {
+  private static final String EXTRA_LAST_UIN = "last_uin";
+
   /**
    * Built at class initialization. Instance field initializers run before the constructor body, so
    * kickOutSubscriber is already set when the constructor subscribes it.
@@ -40,23 +42,13 @@
             ThreadCenter.post(new Runnable() {
               @Override
               public void run() {
-                // Stays 0 when there is no account service or no user; 0 then becomes an empty
-                // last_uin below. The uin is read before clearAccount runs.
-                long uin = 0;
-                Account account = (Account) ProtocolContext.getInstance().getService("account_service");
-                if (account != null && account.getUser() != null) {
-                  uin = account.getUser().getUin();
-                }
-                String strUin = uin == 0 ? "" : Long.toString(uin);
+                // The uin has to be read before clearAccount runs.
+                String strUin = currentUin();
                 AccountMgr.getInstance().clearAccount();
                 if (BasicUtils.isForeground()) {
-                  Activity currentActivity = AppRuntime.getActivityMgr().getTopActivity();
-                  if (currentActivity != null) {
-                    Intent i = new Intent(AppRuntime.getContext(), HuaYangLoginActivity.class);
-                    i.putExtra("tips", AppRuntime.getContext().getString(R.string.kick_out_message));
-                    i.putExtra("last_uin", strUin);
-                    currentActivity.startActivity(i);
-                  }
+                  openLogin(new Intent()
+                      .putExtra("tips", AppRuntime.getContext().getString(R.string.kick_out_message))
+                      .putExtra(EXTRA_LAST_UIN, strUin));
                 }
                 // Runs whether or not the login screen was opened, so a kick-out in the background
                 // still closes every tracked activity.
@@ -67,15 +59,11 @@
             ThreadCenter.post(new Runnable() {
               @Override
               public void run() {
-                Activity currentActivity = AppRuntime.getActivityMgr().getTopActivity();
-                if (currentActivity != null) {
-                  Intent i = new Intent(AppRuntime.getContext(), HuaYangLoginActivity.class);
-                  // Type 3 takes the uin carried by the event, not the account service's, and
-                  // neither clears the account nor finishes activities.
-                  i.putExtra("last_uin", event.uin);
-                  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  currentActivity.startActivity(i);
-                }
+                // Type 3 takes the uin carried by the event, not the account service's, and
+                // neither clears the account nor finishes activities.
+                openLogin(new Intent()
+                    .putExtra(EXTRA_LAST_UIN, event.uin)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
               }
             });
           }
@@ -85,4 +73,29 @@
   private KickOutGuard() {
     NotificationCenter.getInstance().subscribe(ServerKickOffEvent.class, kickOutSubscriber);
   }
+
+  /**
+   * Returns the current uin as text, or an empty string when there is no account service, no user
+   * or the uin is 0.
+   */
+  private static String currentUin() {
+    Account account = (Account) ProtocolContext.getInstance().getService("account_service");
+    if (account == null || account.getUser() == null) {
+      return "";
+    }
+    long uin = account.getUser().getUin();
+    return uin == 0 ? "" : Long.toString(uin);
+  }
+
+  /**
+   * Opens the login screen from the top activity, with the extras and flags already set on the
+   * given intent. Does nothing when there is no top activity.
+   */
+  private static void openLogin(Intent i) {
+    Activity currentActivity = AppRuntime.getActivityMgr().getTopActivity();
+    if (currentActivity != null) {
+      i.setClass(AppRuntime.getContext(), HuaYangLoginActivity.class);
+      currentActivity.startActivity(i);
+    }
+  }
 }
